Card-brand detection from a card number only recognises VISA, MasterCard and JCB. When no gateway brand code is supplied, an American Express number (34/37) or a UnionPay number (62) comes back as unknown. This happens even when the merchant settings enable those brands for the chosen plan. The card-number lookup then treats a valid AMEX or UnionPay card as unsupported. Saved cards without a code also show up untyped. Detection from the number should identify every brand the app supports, while the existing VISA, MasterCard and JCB results stay exactly as they are.

When getCardType gets an empty gateway code, it falls back to the number in `no` and tries three regular expressions in a fixed order. The first covers VISA ("4" followed by digits). The second covers MASTERCARD (51–55 plus the 2221–2720 range). The third covers JCB (2131, 1800, 3528–3589). If none matches, it returns CardType.UNKNOWN. The gateway-code branch below it compares against five codes: VISA, MASTERCARD, JCB, UNIONPAY and AMEX. So the enum and the gateway path know five brands, but the number path knows only three.

The mismatch matters because getAvailableCardTypes can return AMEX and UNIONPAY. It adds AMEX when MerchantCardType.AMEX is 1, 2 or 3 as the plan requires, and UNIONPAY likewise. The card-number lookup calls getCardType(bin, null) and checks whether the result is in the presenter's allowed card types. A merchant may enable AMEX for a single payment, but a customer typing an AMEX number still gets UNKNOWN, which is never in that list. The same fallback types saved cards: buildPaymentData and the saved-card list both pass Card6No together with the card's CardType code. A saved AMEX card whose code came back empty is therefore shown as UNKNOWN.

Two concrete inputs show it. getCardType("371449", null) fails the VISA pattern (starts with 3), fails MASTERCARD (no 5[1-5] or 2-series prefix) and fails JCB (37 is outside 352[8-9] and 35[3-8][0-9]). It returns UNKNOWN today. getCardType("621234", null) also fails all three and returns UNKNOWN. After the fix the first gives AMEX and the second gives UNIONPAY. A control case like getCardType("352812", null) must still give JCB, and "601100" must still give UNKNOWN, because Discover-style prefixes are not a brand the enum has.

The fix lives in the number branch. I am moving the prefix logic into a private static helper, getCardTypeFromNumber, and getCardType's empty-code branch simply returns its result. Keeping the helper private means no public name changes, and both existing callers still go through getCardType with the same signature. The gateway-code branch stays untouched: a non-empty code is still compared against the five codes and still falls back to UNKNOWN when it matches none.

I am not attaching AMEX and UnionPay checks to the gateway-code branch, nor letting an unrecognised code fall back to the number. The documented contract is that a non-empty code wins and unknown codes give UNKNOWN. Changing that would alter what the saved-card list shows for cards the gateway did type, which is outside this problem.

Inside the helper the order is VISA, MASTERCARD, JCB, AMEX, UNIONPAY, and the first match wins. The three existing patterns are copied character for character so their results cannot shift. The new patterns are "3[47][0-9]*" for AMEX and "62[0-9]*" for UnionPay. Appending them after JCB is safe because none of the earlier ranges can accept a 34, 37 or 62 prefix. VISA needs a leading 4. MASTERCARD needs 5[1-5] or a 2-series prefix. JCB needs 35xx, 2131 or 1800. So no input that is VISA, MASTERCARD or JCB today can become AMEX or UNIONPAY, and none of today's UNKNOWN results turn into one of the old three.

Short inputs are an edge case worth thinking through. The AMEX pattern needs two digits, so "34" alone already yields AMEX, while "3" stays UNKNOWN. The JCB pattern needs four digits, so "35" remains UNKNOWN as before. UnionPay likewise needs "62". An empty or null number still short-circuits to UNKNOWN through TextUtils.isEmpty, now at the top of the helper. All patterns end in "[0-9]*", so a number with spaces or dashes still matches nothing, exactly as with the current three patterns. I am not adding normalisation; callers pass digit-only BINs and Card6No values.

Several comments have to follow the code. The getCardType javadoc should state that the number path recognises all five brands. The class header's line about getCardType gets the same point. The saved-card comment in buildPaymentData says the type comes from Card6No unless a code is sent; it should mention that an uncoded AMEX or UnionPay card is still typed by its prefix. The getAvailableCardTypes javadoc lists AMEX and UNIONPAY as selectable brands, so it should note that every brand there can now be inferred from a number. Nothing about the order or flag logic of getAvailableCardTypes changes.

The example comment about "352812" moves into the helper beside the JCB pattern, since that is where the ordering it describes now lives. The helper's javadoc states the full order and the first-match rule, which replaces the old inline comment that named only three brands.

Callers should notice only the intended difference. The card-number lookup will accept AMEX and UnionPay BINs when the merchant flags enable them. It will still reject them when the flags do not, because contains() still runs against getAvailableCardTypes' result. The saved-card list and buildPaymentData's CardItem construction will show AMEX or UNIONPAY for uncoded cards with those prefixes. Everything else, including the VISA, MASTERCARD and JCB results, the UNKNOWN new-card entry, and the gateway-code comparisons, stays as it is.

A test should pin the number branch directly through getCardType with a null code. "371449" and "341111" should give AMEX, and "621234" UNIONPAY. "411111" should still give VISA, "510510" and "222100" MASTERCARD, and "352812" JCB. "601100", "3" and "" should give UNKNOWN. One more case should confirm that a non-empty gateway code still overrides the prefix. getCardType("371449", CardType.VISA.code) must return VISA, and an unrecognised non-empty code must still return UNKNOWN rather than AMEX.

A buildPaymentData test should also feed a CardList entry with Card6No "371449" and an empty CardType. It should assert the resulting CardItem carries AMEX, while the trailing new-card entry stays UNKNOWN.

@@ -4,8 +4,8 @@
  * buildPaymentData reads them in one pass: the enabled method list, the request, the config with
  * per-plan card rules, saved cards and installment banks, then the optional ATM, CVS/barcode and
  * UnionPay parts. getAvailableCardTypes and isForeignCardAllowed read the response's merchant
- * card-type flags, so uiInfo must be set before they run. getCardType is static and needs no
- * instance.
+ * card-type flags, so uiInfo must be set before they run. getCardType is static, needs no
+ * instance and, without a gateway code, infers any of the five card brands from the number.
  */
 package payment;
 
@@ -38,18 +38,11 @@
     /**
      * Uses the gateway code c when it is non-empty, comparing it with each CardType code and
      * falling back to UNKNOWN; only when c is null or empty is the type inferred from the number
-     * prefix in no.
+     * prefix in no, which recognises all five brands: VISA, MASTERCARD, JCB, AMEX and UNIONPAY.
      */
     public static CardType getCardType(String no, String c) {
         if (TextUtils.isEmpty(c)) {
-            if (TextUtils.isEmpty(no)) return CardType.UNKNOWN;
-            // Patterns run in the order VISA, MASTERCARD, JCB and the first match wins; for
-            // example "352812" fits neither of the first two but fits the 352[8-9] prefix, giving
-            // JCB.
-            if (PaymentUtils.matchesRegex("4[0-9]*", no)) return CardType.VISA;
-            if (PaymentUtils.matchesRegex("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", no))
-                return CardType.MASTERCARD;
-            return PaymentUtils.matchesRegex("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", no) ? CardType.JCB : CardType.UNKNOWN;
+            return getCardTypeFromNumber(no);
         } else {
             if (c.equals(CardType.VISA.code)) return CardType.VISA;
             if (c.equals(CardType.MASTERCARD.code)) return CardType.MASTERCARD;
@@ -190,7 +183,8 @@
                         // Display text is the bank name, " ** " and the last four digits, plus the
                         // localized invalid suffix when IsValid is 0; for example bank "B" with
                         // digits "1234" gives "B ** 1234". The type comes from Card6No unless the
-                        // gateway sent its own CardType code.
+                        // gateway sent its own CardType code, so a saved AMEX or UnionPay card
+                        // without a code is still typed by its 34/37 or 62 prefix.
                         CardItem item = new CardItem(card.PayToken, card.BankName + " ** " + card.Card4No + (card.IsValid == 0 ? context.getString(StringIds.invalidCardSuffix) : ""), card.Code, card.IsValid, getCardType(card.Card6No, card.CardType));
                         cards.add(item);
                     }
@@ -330,7 +324,9 @@
      * merchant flag of 1 enables that brand group for single, periodic and travel-card plans, 2
      * for installment plans and 3 for both; VMJ switches VISA, MASTERCARD and JCB together. For
      * example VMJ 3, AMEX 2 and UnionPay 0 give three types for ONE and four, adding AMEX, for
-     * INSTALLMENT. UNION_PAY matches neither branch and gets an empty array.
+     * INSTALLMENT. UNION_PAY matches neither branch and gets an empty array. Every brand listed
+     * here can also be inferred from a card number by getCardType, so a number given without a
+     * gateway code can match any enabled entry.
      */
     public final CardType[] getAvailableCardTypes(InstallmentType type) {
         ArrayList<CardType> availableTypes = new ArrayList<>();
@@ -378,4 +374,26 @@
         }
         return false;
     }
+
+    /**
+     * Infers the card brand from the leading digits of no, which must be digits only. Patterns
+     * run in the order VISA, MASTERCARD, JCB, AMEX, UNIONPAY and the first match wins; an empty
+     * number or one that fits no range gives UNKNOWN.
+     */
+    private static CardType getCardTypeFromNumber(String no) {
+        if (TextUtils.isEmpty(no)) return CardType.UNKNOWN;
+        // VISA numbers start with 4.
+        if (PaymentUtils.matchesRegex("4[0-9]*", no)) return CardType.VISA;
+        // MASTERCARD covers 51-55 and the 2221-2720 range.
+        if (PaymentUtils.matchesRegex("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", no))
+            return CardType.MASTERCARD;
+        // JCB covers 3528-3589 plus the 2131 and 1800 prefixes; for example "352812" fits
+        // neither of the first two but fits the 352[8-9] prefix, giving JCB.
+        if (PaymentUtils.matchesRegex("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", no)) return CardType.JCB;
+        // AMEX numbers start with 34 or 37, which no earlier pattern accepts.
+        if (PaymentUtils.matchesRegex("3[47][0-9]*", no)) return CardType.AMEX;
+        // UNIONPAY numbers start with 62, which no earlier pattern accepts.
+        if (PaymentUtils.matchesRegex("62[0-9]*", no)) return CardType.UNIONPAY;
+        return CardType.UNKNOWN;
+    }
 }
